The brand grid in the product filter drawer can show brands that do not belong to the current search. A late page from the previous search is appended to the new one, a search with no brands keeps the old brands, and after a failed first page, dragging up asks for page two. A search that arrives while the drawer has no view is lost, and a rebuilt view starts empty. The grid should only ever hold the latest search's pages, in order from page one, emptied when a new search starts, and be filled again whenever the view is built.

The grid is filled from two places that know little of each other. `loadData` fetches page one and replaces the adapter's content, and the load-more listener fetches every later page with its own copy of the same parameter map and its own callback. Besides the model, the adapter and the views, they share only the field `pageSize` and the three query strings, and neither callback checks that the answer it receives still belongs to the query on screen. Every symptom I want to remove follows from that, or from the view not being there when an event arrives.

The clearest case is a race. Say query A has three pages and page one is shown, so `pageIndex` is 1. The user drags up, the listener raises `pageIndex` to 2 and asks for A's page 2. Before it returns, a `RefreshProductFilterEvent` for query B sets `pageIndex` back to 1 and calls `loadData`. If B's first page lands and then A's page 2, the success callback calls `adapter.addList` without question, and A's brands sit below B's.

The failing variant is worse for the counter. If A's page 2 fails after B has reset `pageIndex` to 1, the failure callback subtracts one and leaves 0. The next drag asks for B's page 1 a second time and appends it, so the brands appear twice. The rollback is only correct if nothing else has touched the counter since the request went out, and the refresh event does exactly that.

An empty answer has its own problem. `loadData` only clears the adapter inside the branch that requires a non-empty list. When query B has no brands, the status view finishes and A's brands remain as if they were B's, with A's `pageSize` still in force. A failed first page ends similarly: `pageIndex` is already 1, so with `pageSize` at its initial 10 the next drag requests page 2 of a query whose page 1 never arrived.

Then there is the lifecycle. The fragment registers in `onCreate`, so an event can come before the view exists, yet `onEventMainThread` starts with `statusView.showLoading()`. With `statusView` still null this throws before the query strings are stored, and the search is gone. After `onDestroyView` the fragment is unregistered, so events in that gap are missed altogether. When the view is built again nothing starts a load, although `pageIndex` may still be at 3 from the earlier view.

I want one request path for all pages, with two rules. First, `pageIndex` means the last page that has arrived, with 0 for none, and it moves only when a page is accepted. That makes the rollback unnecessary, because a failed page never moved the counter. Second, each request remembers the load round it was sent in, and an answer counts only if the round is still current and the page is the one right after `pageIndex`.

The round is a plain counter that goes up when a query starts and when the view goes away. I prefer it to comparing the three query strings, because two events with equal strings still start two separate loads, and a page from the first would pass a comparison by value. Cancelling the running request would be another way, but nothing in this code cancels one, and whether the model supports it still has to be checked. Dropping the answer on arrival needs no help from the model.

The page check covers a smaller case without a separate loading flag. If the user drags up while page 1 is still on its way, `pageIndex` is 0 and page 1 is requested again. The first answer to arrive is accepted and sets `pageIndex` to 1; the second is for page 1 while page 2 is expected, so it is ignored. A flag would have to be lowered in every callback, and `onErrorStatus` is empty today with no hint of when it fires, so a flag could remain raised and block load-more for good.

With these rules the race ends well. Query A runs in round 1 and B starts round 2. A's page 2 carries round 1, so neither its success nor its failure touches the grid or the counter. As that answer is ignored, nobody would end the load-more indicator it was meant to finish, so starting a query must call `finishLoadmore` itself. In the failed-first-page example `pageIndex` is 0, so the drag asks for page 1, and a success then finishes the status view and fills the grid.

The load-more condition needs one addition for this. `pageSize` is only known for a query once its first page has come in, so until then it holds a value from before. I let the request through whenever `pageIndex` is below the first page, and compare with `pageSize` only afterwards. With a limit of 4 the listener still asks for pages 2, 3 and 4 and then goes to the branch that marks no more data. An empty first page counts as arrived and sets the limit to 1, so the next drag goes straight to that branch.

I clear the adapter when the query starts and not when its first page arrives. That way neither an empty answer nor a failure can leave the old brands behind, and accepted pages are only ever appended. Whether `clear` notifies the recycler view by itself still has to be checked; up to now it was always followed by `addList`, so I call `notifyDataSetChanged` explicitly. At worst that is one redundant refresh while the loading state shows.

For the lifecycle, the event handler stores the query first and starts it only if the view is bound. `onCreateView` starts the stored query once everything is set up, which serves both an early event and a rebuilt view. I set `unbinder` to null after unbinding so that it says plainly whether a view is there. Unregistering moves to `onDestroy`, which pairs it with `onCreate` and makes the second registration in `onCreateView` pointless. An event posted before `onCreate` is still missed, as it is now.

Much stays as it is. The request keeps its tag, its parameter names and its 30 items per page, and a failed later page still only ends the indicator, while a failed first page shows the error message. The generated binding class takes the fragment itself as its target, so the bound view fields keep their names. I leave `brandType` alone, since whether a new search should drop the chosen brand is a separate decision.

A test should drive the fragment with a fake model that holds its callbacks. It should pin down that A's late page 2, as success and as failure, changes nothing after B has started, and that an empty B leaves an empty adapter. A failed page 1 followed by a drag should request page 1, and a failed page 2 should be requested again as page 2. Finally, an event before the view exists should lead to exactly one request for page 1 once the view is built, and rebuilding the view should start over from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a drawer panel of product brands in a three-column grid, lets the user pick one brand
  * type, and posts that choice as a ProductFilterEvent. A RefreshProductFilterEvent supplies the
- * search text, category and coupon, resets paging and calls loadData for page one. Later pages are
- * fetched on load-more with the same stored query. The response to loadData sets pageSize, which
- * the load-more handler uses as the last page number to request. The fragment registers with the
- * default EventBus in onCreate, registers again in onCreateView if it is not registered, and
- * unregisters in onDestroyView.
+ * search text, category and coupon, empties the grid and starts again from page one. Later pages
+ * are fetched on load-more with the same stored query. The response to page one sets pageSize,
+ * which the load-more handler uses as the last page number to request. Replies that belong to an
+ * earlier query or an earlier view are dropped. The fragment is registered with the default
+ * EventBus from onCreate to onDestroy; a query that arrives while there is no view is kept and
+ * loaded by onCreateView, which also reloads the last query when the view is rebuilt.
  */
 package com.solverel.ui.homepage.search.fragment;
 
@@ -50,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductFilterFragment extends BasePresenterFragment {
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of brands every request asks for.
+     */
+    private static final int ITEMS_PER_PAGE = 30;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_reset)
@@ -77,15 +87,20 @@
     private List<TyreCategoriesFilterItemView> viewsList = new ArrayList<>();
     private Search_ProductModel search_productModel;
     /**
-     * Last page requested: starts at 1, is reset to 1 on every refresh event, and is rolled back
-     * by one when a load-more request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Used as the highest page load-more will request; loadData overwrites it from the result's
-     * size, while each request itself always asks for 30 items.
+     * Last page of the current query that has arrived; 0 while page one is still missing. It only
+     * moves when a page is accepted, so a failed page is simply requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Used as the highest page load-more will request; page one overwrites it from the result's
+     * size, while each request itself always asks for ITEMS_PER_PAGE items.
      */
     private int pageSize = 10;
+    /**
+     * Goes up whenever the pages loaded so far lose their meaning: when a query starts and when
+     * the view is destroyed. A reply sent for in an earlier round is ignored.
+     */
+    private int loadRound = 0;
     /**
      * Brand type last reported by the adapter's selection listener; an empty string means no brand
      * is chosen, and this is the value the filter button posts.
@@ -98,6 +113,10 @@
     private String searchStr = "";
     private String categoryId;
     private String couponId;
+    /**
+     * True once a refresh event has supplied a query, so onCreateView knows there is one to load.
+     */
+    private boolean hasQuery = false;
 
     public ProductFilterFragment() {
         // The model is built once per instance and shared by loadData and the load-more handler.
@@ -107,8 +126,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here as well as in onCreateView lets the fragment receive events before its
-        // view exists; onCreateView re-registers only after onDestroyView has unregistered it.
+        // Registered until onDestroy, so a query that arrives while there is no view is kept.
         EventBus.getDefault().register(this);
     }
 
@@ -117,9 +135,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         deliver_header.setHeader(ConnecStatusUtils.dpToPx(getContext(), 0));
         adapter = new ProductBrandItemFilterAdapter();
 
@@ -173,46 +188,11 @@
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(refresh -> {
-            // Example: if loadData set pageSize to 4, load-more requests pages 2, 3 and 4; once
-            // pageIndex reaches 4, the else branch marks no more data.
-            if (pageIndex < pageSize) {
-                // The index is advanced before the request so that the failure callback can roll
-                // it back.
-                pageIndex += 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageSize", 30);
-                map.put("pageNum", pageIndex);
-                map.put("searchStr", searchStr);
-                map.put("categoryId", categoryId);
-                map.put("couponId", couponId);
-                search_productModel.getSearchProductBrandList("productfilter", map, new ViewInterFace() {
-                    @Override
-                    public void onDataSuccess(String code, Object content) {
-                        // Both finish calls stop whichever indicator is running; an empty or
-                        // missing list appends nothing but still ends the spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        statusView.finish();
-                        ProductBrandItemBean productBrandItemBean = new Gson().fromJson(content.toString(), ProductBrandItemBean.class);
-                        if (productBrandItemBean != null && productBrandItemBean.getResult() != null && productBrandItemBean.getResult().getList() != null
-                                && productBrandItemBean.getResult().getList().size() > 0) {
-                            // Appending keeps earlier pages in the adapter.
-                            adapter.addList(productBrandItemBean.getResult().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailture(Throwable error) {
-                        // Undoes the increment so the next load-more retries the same page.
-                        pageIndex -= 1;
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onErrorStatus(boolean status) {
-
-                    }
-                });
+            // Example: if page one set pageSize to 4, load-more requests pages 2, 3 and 4; once
+            // pageIndex reaches 4, the else branch marks no more data. While page one is missing,
+            // pageSize says nothing about this query, so page one is requested regardless.
+            if (pageIndex < FIRST_PAGE || pageIndex < pageSize) {
+                requestPage(pageIndex + 1);
             } else {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -220,50 +200,97 @@
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         });
+        // Loads a query that arrived before the view did, or refills the grid of a rebuilt view.
+        if (hasQuery) {
+            startQuery();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here rather than in onDestroy is why onCreateView checks registration and
-        // re-registers when the view is rebuilt.
+        // Replies still on their way must not touch the views that go away here.
+        forgetPages();
+        unbinder.unbind();
+        // A null unbinder tells onEventMainThread that there is no view to load into.
+        unbinder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
-    }
-
-    /**
-     * Fetches the first page for the given query; only a non-empty result replaces the grid and
-     * updates pageSize, so an empty result or one with null parts leaves the previous brands and
-     * limit in place.
-     */
-    private void loadData(String searchStr, String categoryId, String couponId) {
+    }
+
+    /**
+     * Opens a new load round with no page arrived; replies from earlier rounds no longer count.
+     */
+    private void forgetPages() {
+        loadRound += 1;
+        pageIndex = 0;
+    }
+
+    /**
+     * Empties the grid and loads the stored query from page one. Needs the view to be bound.
+     */
+    private void startQuery() {
+        forgetPages();
+        statusView.showLoading();
+        // Clearing now rather than on arrival means that an empty or failed page one cannot leave
+        // the brands of the previous query behind.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // The reply to a load-more of the previous query is dropped, so its spinner ends here.
+        refreshLayout.finishLoadmore();
+        // Re-enables load-more after an earlier no-more-data state.
+        refreshLayout.setLoadmoreFinished(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a reply is the one the grid is waiting for: sent for in the current round and
+     * directly following the last page that has arrived.
+     */
+    private boolean isExpected(int round, int page) {
+        return round == loadRound && page == pageIndex + 1;
+    }
+
+    /**
+     * Fetches one page of the stored query; page one and the load-more pages all come through
+     * here.
+     */
+    private void requestPage(final int page) {
+        final int round = loadRound;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 30);
-        map.put("pageNum", 1);
+        map.put("pageSize", ITEMS_PER_PAGE);
+        map.put("pageNum", page);
         map.put("searchStr", searchStr);
         map.put("categoryId", categoryId);
         map.put("couponId", couponId);
         search_productModel.getSearchProductBrandList("productfilter", map, new ViewInterFace() {
             @Override
             public void onDataSuccess(String code, Object content) {
+                if (!isExpected(round, page)) {
+                    return;
+                }
+                // Both finish calls stop whichever indicator is running.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 statusView.finish();
-                ProductBrandItemBean productBrandItemBean = new Gson().fromJson(content.toString(), ProductBrandItemBean.class);
-                if (productBrandItemBean != null && productBrandItemBean.getResult() != null && productBrandItemBean.getResult().getList() != null
-                        && productBrandItemBean.getResult().getList().size() > 0) {
-                    // The size from the response becomes the load-more page limit.
-                    pageSize = Integer.valueOf(productBrandItemBean.getResult().getSize());
-                    // Clearing before adding makes page one replace earlier results rather than
-                    // extend them.
-                    adapter.clear();
-                    adapter.addList(productBrandItemBean.getResult().getList());
+                showPage(page, new Gson().fromJson(content.toString(), ProductBrandItemBean.class));
+            }
+
+            @Override
+            public void onFailture(Throwable error) {
+                if (!isExpected(round, page)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailture(Throwable error) {
-                // Shows the failure message in the status view; paging state is left unchanged.
-                statusView.showError(new Throwable(error.getMessage()));
+                // pageIndex has not moved, so the next load-more retries the same page.
+                refreshLayout.finishLoadmore();
+                if (page == FIRST_PAGE) {
+                    statusView.showError(new Throwable(error.getMessage()));
+                }
             }
 
             @Override
@@ -274,18 +301,34 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; each new query resets paging and reloads
-     * page one.
+     * Appends an accepted page to the grid and counts it as arrived. An empty result or one with
+     * null parts appends nothing; as page one it also ends the paging of this query.
+     */
+    private void showPage(int page, ProductBrandItemBean productBrandItemBean) {
+        boolean hasBrands = productBrandItemBean != null && productBrandItemBean.getResult() != null && productBrandItemBean.getResult().getList() != null
+                && productBrandItemBean.getResult().getList().size() > 0;
+        if (page == FIRST_PAGE) {
+            // The size from the response becomes the load-more page limit.
+            pageSize = hasBrands ? Integer.valueOf(productBrandItemBean.getResult().getSize()) : FIRST_PAGE;
+        }
+        pageIndex = page;
+        if (hasBrands) {
+            adapter.addList(productBrandItemBean.getResult().getList());
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views; each new query is stored and loaded from
+     * page one, at once if there is a view and otherwise as soon as onCreateView has built it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshProductFilterEvent event) {
-        statusView.showLoading();
         searchStr = event.getSearchStr();
         categoryId = event.getCategoryId();
         couponId = event.getCouponId();
-        pageIndex = 1;
-        // Re-enables load-more after an earlier no-more-data state.
-        refreshLayout.setLoadmoreFinished(false);
-        loadData(searchStr, categoryId, couponId);
+        hasQuery = true;
+        if (unbinder != null) {
+            startQuery();
+        }
     }
 }
